The subcontract relation home can only name its fields one at a time, through a separate method for the incident call and another for the service call. Code that builds a table header or a form has to hard-code that pair, and code that holds a field id cannot get its label without repeating the raw numbers. The home class should tell callers which relation fields have labels, give all their labels in a matching, fixed order, and give the label for a single field id. An id that is not one of those fields should be rejected. Existing label methods must keep their results.

The home has two label methods, getLabelSubcontractCallFromIncident and getLabelSubcontractCallFromServicecall. Each passes a literal to getLabel: 281484269453332L for the incident side and 281484269453330L for the service call side. Within this class the numbers appear only inside those bodies, so the knowledge of which fields a relation labels is spread over two method names and two literals, and nothing a caller can loop over ties them together.

That hurts as soon as a caller wants to treat the fields as data. A list view that wants one column per field must call both methods by name and keep its own idea of their order. A caller that already holds 281484269453330L, perhaps from a column setting, has to compare it against a copy of the literal and then choose the method. The ids differ only in the last digit, so a copied number that is slightly wrong is easy to miss in review.

I start by giving the two ids names, as public constants on the class, because a caller that asks for a label by id needs something better than a bare number to pass. The remark that the incident id is the same one the incident getter and setter in ApiSubcontractRelation use belongs to the id rather than to the label method, so it moves to the constant. The two label methods then read the constants, and since the values are the same, getLabel receives exactly what it receives today.

On top of the constants sits one private array holding both ids, incident first and service call second, which is the order the label methods already have in the class. Three methods work from it: one returns the ids, one returns all the labels, and one returns the label for a given id. With a single source, the ids and the labels cannot drift apart, and a further field would need a new constant and one more array entry to appear in all three.

I considered returning a map from label to id, or id to label, instead of two parallel arrays. Keying by label is unsafe: the labels are short names in the current locale, and two fields may well share one in some translation, which would silently drop an entry. Keying by id works, but it boxes the ids and needs a map with a guaranteed order, which is a lot for two entries. Arrays also match how this class already hands back several things at once. The pairing rule is simple: position i in one array belongs to position i in the other.

The ids come from a static array, and Java arrays are mutable, so the method that returns them hands out a clone. Without that, a caller sorting the result in place would put 281484269453330L first for every later caller, and the label order would change with it. The labels are read afresh through getLabel on each call, so they follow the current locale just as the single methods do, and I hold nothing back between calls.

For the lookup by id, take two inputs. Passing 281484269453330L today is only possible by knowing to call getLabelSubcontractCallFromServicecall; with the new lookup it matches the second entry and returns the same getLabel result. Passing 281484269453331L, which is neither field, has no counterpart today. The new lookup finds no match and throws an IllegalArgumentException whose message ends in that number. I prefer this to forwarding any id to getLabel, because that could probably return the name of some unrelated field, and a wrong heading is harder to notice than an exception.

The new methods live on the implementation class and not on ISubcontractRelationHome, so a caller that holds only the interface type has to cast to reach them. Adding them to the interface would be a separate step, since any other implementer would have to follow. Names are a smaller concern: I spell out SubcontractRelation in each method name to make a clash with something inherited unlikely, though that still has to be checked against the base class.

A test should pin the id order as 281484269453332L then 281484269453330L, and check that both arrays have length two. With a session in place, each label should equal the result of the matching single-field method, both from the full array and from the lookup by id. Overwriting an element of the returned ids and asking again should give the original values. Finally, 281484269453331L and 0 should both raise IllegalArgumentException.

@@ -11,6 +11,19 @@
  * Api implementation class of subcontract relations.
  */
 public class ApiSubcontractRelationHome extends ApiObjectHome implements ISubcontractRelationHome {
+	/**
+	 * Field [subcontract call from incident]. Same field id as the incident getter and setter
+	 * in ApiSubcontractRelation.
+	 */
+	public static final long FIELD_SUBCONTRACT_CALL_FROM_INCIDENT = 281484269453332L;
+	/** Field [subcontract call from servicecall]. */
+	public static final long FIELD_SUBCONTRACT_CALL_FROM_SERVICECALL = 281484269453330L;
+	/** All fields that have a label, in the order in which ids and labels are returned. */
+	private static final long[] LABELLED_FIELDS = {
+		FIELD_SUBCONTRACT_CALL_FROM_INCIDENT,
+		FIELD_SUBCONTRACT_CALL_FROM_SERVICECALL
+	};
+	
 	private ISubcontractRelationEntitlement entitlement;
 	
 	public ApiSubcontractRelationHome() {
@@ -42,14 +55,25 @@
 	public ISubcontractRelationWhere createSubcontractRelationWhere() {
 		return new ApiSubcontractRelationWhere();
 	}
-/**
+	
+	////////////////////////////////////////
+	// Labels
+	////////////////////////////////////////
+	
+	/**
+	 * Method returns the ids of all fields that have a label.
+	 * @return  a new array, which the caller may change
+	 */
+	public long[] getSubcontractRelationFields() {
+		return (long[]) LABELLED_FIELDS.clone();
+	}
+	/**
 	 * Method returns a short name of the field [subcontract call from incident]
 	 * on the currently used locale.
 	 * @return  <code>String</code> object
 	 */
 	public String getLabelSubcontractCallFromIncident() {
-		// Same field id as the incident getter and setter in ApiSubcontractRelation.
-		return getLabel(281484269453332L);
+		return getLabel(FIELD_SUBCONTRACT_CALL_FROM_INCIDENT);
 	}
 	/**
 	 * Method returns a short name of the field [subcontract call from servicecall]
@@ -57,7 +81,33 @@
 	 * @return  <code>String</code> object
 	 */
 	public String getLabelSubcontractCallFromServicecall() {
-		return getLabel(281484269453330L);
+		return getLabel(FIELD_SUBCONTRACT_CALL_FROM_SERVICECALL);
+	}
+	/**
+	 * Method returns the short names of all fields given by getSubcontractRelationFields,
+	 * in the same order, on the currently used locale.
+	 * @return  array of <code>String</code> objects
+	 */
+	public String[] getSubcontractRelationFieldLabels() {
+		String[] arrReturn = new String[LABELLED_FIELDS.length];
+		for (int i = 0; i < LABELLED_FIELDS.length; i++) {
+			arrReturn[i] = getLabel(LABELLED_FIELDS[i]);
+		}
+		return arrReturn;
+	}
+	/**
+	 * Method returns a short name of the given field on the currently used locale.
+	 * @param field  one of the ids given by getSubcontractRelationFields
+	 * @return  <code>String</code> object
+	 * @throws IllegalArgumentException if the id is not one of those fields
+	 */
+	public String getSubcontractRelationFieldLabel(long field) {
+		for (int i = 0; i < LABELLED_FIELDS.length; i++) {
+			if (LABELLED_FIELDS[i] == field) {
+				return getLabel(field);
+			}
+		}
+		throw new IllegalArgumentException("Not a labelled subcontract relation field: " + field);
 	}
 	
 	 /**
